Tapping Confirm on the device-name screen more than once, for example a quick double tap, starts the bind screen once per tap. Each start carries the same task list, mesh addresses and name, so the whole binding run is probably repeated for every device in the selection. That costs time and radio traffic and can leave stacked bind screens behind. After the first valid confirmation, further taps should do nothing until the user comes back to this screen. Validation errors and the back button should behave as they do now.

The confirm branch of onViewClicked is the one piece of work this screen exists for. It reads the text from deviceNameEt, rejects an empty string with "Device name can't be empty!", rejects anything StringRegularUtils.canUseName refuses with "Invalid Device name !", and otherwise calls BindDevicesActivity.start with the task list, meshAddressArray, setId, pids, gatewayDid and the name. Nothing stops the branch from running again. The comment in the branch notes that finish is never called on success, so this activity stays alive and confirmBtn can still take taps while the next screen is coming up.

Starting an activity is not instant. Between startActivity and the moment this activity is paused there is a window in which more touch events reach confirmBtn. The click binding comes from ButterKnife, and its listener probably suppresses only clicks delivered within the same frame, so a double tap spread over two frames gets through. Each tap that gets through passes validation again with the same text and starts one more BindDevicesActivity. That screen is where the binding for every entry in task happens, so the expensive part of the flow runs twice or more for a single user intent.

Take a name of "Lamp" and two taps about a hundred milliseconds apart. Today both taps find a non-empty name that canUseName accepts, and BindDevicesActivity.start runs twice with identical extras. Two bind screens end up stacked, each probably driving the same devices. With an empty field the picture is harmless: both taps set the same error and return, and nothing starts.

I want the first successful confirmation to claim the launch, and every later tap to be dropped cheaply until the user is actually back on this screen. A boolean field, bindLaunched, is enough for that. The click arrives on the main thread and so does the lifecycle, so no synchronisation is needed. The flag is checked at the very top of the confirm case, before the text is read or validated, so an extra tap costs one field read and nothing more. A new private method, launchBind, sets the flag, disables confirmBtn and then calls BindDevicesActivity.start with exactly the arguments used today. The flag is set before the start call, so a tap that is already queued sees it even if startActivity takes a while to return.

The flag has to be cleared somewhere, or the screen stays dead once the user backs out of the bind screen to correct the name. onResume is the natural place. It runs after onCreate on the first show, when ButterKnife has already bound confirmBtn, and again whenever BindDevicesActivity is closed and this screen comes back to the front. There I reset bindLaunched to false and re-enable confirmBtn. onResume does not run while the new activity is still starting on top, so the reset cannot reopen the window the flag is meant to close.

I considered a time-based debounce instead, comparing a timestamp against a fixed interval. Any interval is a guess: too short and a slow device still double-launches, too long and a user who returns quickly is blocked. The lifecycle gives the exact moment the launch is over, so I tie the guard to that. I also considered calling finish after the launch, which would remove this screen entirely. That changes the back stack the existing comment describes, because the user could no longer step back from the bind screen to fix the name, so it is out of scope.

Disabling confirmBtn is not strictly needed for correctness, since the flag alone drops the taps. It gives visible feedback, though, and lets the framework reject touches before they reach the ButterKnife listener at all. Re-enabling happens in the same spot where the flag is cleared, so the two cannot drift apart.

The validation failure paths must not touch the flag. An empty or rejected name still sets an error and returns before launchBind is reached, so the user can correct the text and tap again straight away. For the earlier example, the first tap on "Lamp" now launches once and sets bindLaunched. The second tap is dropped by the already disabled confirmBtn before it reaches onViewClicked, and BindDevicesActivity.start has run exactly once. The start_btn case is unchanged and still just calls finish, even while a launch is pending.

Callers are unaffected. The static start signature and the extras it writes stay as they are, so EditDeviceRoomActivity keeps calling it with the same six arguments. onViewClicked keeps its signature for the generated binding, and the test that waits for this activity still finds it. The comment inside the confirm branch needs one more sentence saying that repeat taps are ignored until onResume, and the header comment should say the same so the screen's contract stays accurate.

Configuration changes need a brief thought. If the device rotates while BindDevicesActivity is on top, this activity is recreated with the flag false, but it is not resumed until it is back in front, and by then clearing the flag is correct anyway. Saving the flag in instance state would therefore add nothing.

A test should put a valid name in the field, click confirmBtn twice in a row, and assert that exactly one BindDevicesActivity intent was started and that it carries the expected name and task list. It should also check that after the activity is paused and resumed, one more click starts a second intent. Finally it should check that an empty name followed by a valid one still launches on the second tap, which shows that the error path never sets the guard.

@@ -2,7 +2,8 @@
  * Asks for a device name between choosing devices and binding them. It keeps the task list, mesh
  * addresses, room id, pids and gateway did from its own intent and, once the name passes
  * validation, passes them all plus the name to BindDevicesActivity.start. start_btn just closes
- * the screen.
+ * the screen. After one successful launch, further confirm taps are ignored until this screen is
+ * resumed again, so the bind run is not started twice for the same selection.
  */
 package com.gartalin.moudle_app.orel_bind;
 
@@ -47,6 +48,13 @@
     String gatewayDid;
     int[] pids;
 
+    /**
+     * Set once a valid name has been handed to BindDevicesActivity and cleared again in onResume,
+     * so that extra taps on confirmBtn while the bind screen is starting are dropped instead of
+     * launching another bind run for the same task list.
+     */
+    boolean bindLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,14 @@
         setId = getIntent().getStringExtra("id");
         gatewayDid = getIntent().getStringExtra("gatewayDid");
         pids = getIntent().getIntArrayExtra("pids");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First show, or back from BindDevicesActivity: accept confirm taps again.
+        bindLaunched = false;
+        confirmBtn.setEnabled(true);
     }
 
 
@@ -82,10 +98,15 @@
                 finish();
                 break;
             case R.id.confirmBtn:
+                if (bindLaunched) {
+                    // A bind screen is already on its way for this task list.
+                    return;
+                }
                 String name = deviceNameEt.getText().toString();
                 // An empty field, or a name that StringRegularUtils.canUseName rejects, shows an
                 // error on the field and stops. On the success path finish is never called, so
-                // this screen stays in the back stack under BindDevicesActivity.
+                // this screen stays in the back stack under BindDevicesActivity; repeat taps are
+                // ignored until onResume clears bindLaunched.
                 if (TextUtils.isEmpty(name)) {
                     deviceNameEt.setError("Device name can't be empty!");
                     return;
@@ -94,8 +115,18 @@
                     deviceNameEt.setError("Invalid Device name !");
                     return;
                 }
-                BindDevicesActivity.start(view.getContext(), task, meshAddressArray, setId, pids, gatewayDid, name);
+                launchBind(view.getContext(), name);
                 break;
         }
     }
+
+    /**
+     * Marks the launch before starting BindDevicesActivity, so a second tap arriving before this
+     * screen is paused finds bindLaunched already set.
+     */
+    private void launchBind(Context context, String name) {
+        bindLaunched = true;
+        confirmBtn.setEnabled(false);
+        BindDevicesActivity.start(context, task, meshAddressArray, setId, pids, gatewayDid, name);
+    }
 }
